The adapter's method for putting new rows on screen is called clear, yet it replaces the contents. It does this by emptying the held list and then copying from the argument. When the argument is the held list itself, it gets emptied before the copy and the screen shows nothing. Both activities pass a list that is probably the one they gave the constructor. Replacing the rows should be safe whatever list is passed in, and it should be reachable under a name that says what it does. Existing clear calls must keep compiling and keep working.

Right now clear(List) calls list.clear(), then list.addAll(beans), then notifyDataSetChanged(). The held list is the object handed to the constructor, and the class comment promises that callers sharing it see the new contents. The weakness is the clear-then-copy idiom. It only works when beans is a different object from list. If beans and list are the same object, list.clear() also empties beans, so addAll copies nothing. The Javadoc admits this outright: the list "ends up empty". The name makes it worse, because a reader of adapter.clear(kpi_list) would expect an empty adapter anyway and never notice that replacing data was the intent.

This aliasing is not hypothetical. The group query screen builds the adapter with kpi_list and later calls adapter.clear(kpi_list). The member search screen does the same thing with list. If those fields still refer to the original objects when clear runs, which is probably so unless they are reassigned from a response first, the rows vanish instead of being refreshed.

Here is a concrete case. The held list holds two beans, A and B, and the caller passes that same list. Today the held list is emptied, the copy adds nothing, and getItemCount returns 0, so the screen is blank. Under the new code the contents are first copied into a separate ArrayList holding [A, B]. The held list is then emptied and refilled from that copy, so getItemCount returns 2 and the same two rows are rebound. With a distinct argument [C], both the old and new code leave the held list as [C] with one row, so the normal case is unchanged.

I take a copy of the argument before touching the held list, rather than checking whether beans and list are the same object and returning early. An identity check catches only the exact same object. It would miss a subList view or some other collection backed by the held list, and those would still be emptied underneath the copy. A copy costs one small allocation per refresh, and it is correct for every kind of overlap. I also keep the in-place refill instead of assigning a new list to the field, because the class comment and the callers rely on the shared object seeing the new contents. To make that contract explicit, the field becomes final. It is only assigned in the constructor, and final tells the reader the reference is never swapped.

For the naming problem I add a method whose name says "replace", and it carries the real logic. The existing clear(List) stays public with the same signature and simply delegates to it, so both activities compile unchanged and now get the alias-safe behaviour. I do not deprecate clear. That would only produce warnings in two callers this task is not asked to touch. The clear Javadoc is reworded so it no longer claims the list ends up empty, and the class header comment is updated to describe the new method and the self-passing case. Otherwise both comments would state behaviour that is no longer true.

One edge case changes slightly. Passing null used to clear the held list and then throw from addAll, leaving the screen stale and the list empty. Now new ArrayList<>(null) throws before anything is cleared, so the exception still propagates but the held list keeps its rows. No caller passes null, and the new result is the less surprising one. Order is preserved, because ArrayList's copy constructor keeps iteration order, and notifyDataSetChanged is still called exactly once per replacement.

The new code needs java.util.ArrayList, so that import is added next to the existing java.util.List import. onBindViewHolder, getItemCount and the holder do not need to change. They read the same list object by position, and it now simply holds the correct contents.

A test should pin down three things. Calling clear with the adapter's own list leaves the item count unchanged and the beans in the same order. Calling it with a distinct list leaves exactly that list's contents. After either call, the caller's reference to the original list observes the new contents, which confirms the list is still shared rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per KpiListBean, filling in a member code, a performance figure, a nickname, a
  * level, and a circle-cropped avatar loaded through GlideUtils. The adapter keeps the list
- * reference given to its constructor and reads it by position. clear therefore changes that same
- * list object in place and then refreshes every row, so any caller holding the list sees the new
- * contents.
+ * reference given to its constructor and reads it by position. replaceData (and clear, which
+ * delegates to it) therefore refills that same list object in place and then refreshes every row,
+ * so any caller holding the list sees the new contents. The incoming list is copied first, so
+ * passing the held list itself keeps its rows rather than emptying them.
  */
 package com.cymevik.taomi.adapter;
 
@@ -21,6 +22,7 @@
 import com.cymevik.taomi.utils.GlideUtils;
 import com.cymevik.taomi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
  */
 public class GroupQueryAdapter extends BaseRecyclerAdapter<GroupQueryAdapter.MyTeamHolder> {
     private Activity activity;
-    private List<KpiListBean>list;
+    private final List<KpiListBean>list;
 
     public GroupQueryAdapter(Activity activity, List<KpiListBean> list) {
         this.activity=activity;
@@ -61,14 +63,24 @@
         return Utils.listSize(list);
     }
     /**
-     * This replaces the contents rather than only emptying them: the held list is cleared and then
-     * refilled from beans. If beans is the held list itself, it is emptied before the copy and
-     * ends up empty.
+     * Replaces the shown rows with the contents of beans. The held list stays the same object and
+     * is refilled in place, so callers sharing it see the new contents. beans is copied before the
+     * held list is emptied, so passing the held list itself, or a view backed by it, keeps its
+     * rows instead of leaving the list empty.
+     */
+    public void replaceData(List<KpiListBean>beans){
+        List<KpiListBean> snapshot=new ArrayList<>(beans);
+        list.clear();
+        list.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept for existing callers. Despite the name it replaces the contents rather than only
+     * emptying them, exactly as replaceData does.
      */
     public void clear(List<KpiListBean>beans){
-        list.clear();
-        list.addAll(beans);
-        notifyDataSetChanged();
+        replaceData(beans);
     }
 
     /**
